When several pictures are picked and the server refuses one of them, the upload run stops on the spot and the pictures after it are never sent. The refused picture keeps its mark and stays first in line, so every retry hits it again and the others can stay blocked indefinitely. A second tap while uploads are running also starts a parallel chain. Each picture should get its own try in a run. The screen should close only once everything went up, and otherwise stay open with the reason shown so the user can retry.

Today uploadAlbums collects the marked pictures, shows progress and hands the first one to upload. Each callback either clears that picture's mark and asks getSelectedAlbums for the next marked one, or, when result.isErrorNone() is false, hides progress, shows the error reason and returns. The chain's notion of "next" is simply "first marked picture in list order". That is fine while everything succeeds, because clearing the mark moves the cursor forward. On a refusal nothing moves: the refused picture keeps its mark and stays first.

This is the real weakness. Say three pictures A, B and C are picked and the server refuses A, perhaps because the file is unreadable or too large. Under the present lines A's callback toasts the reason and stops. B and C are never attempted. The next tap on upload calls getSelectedAlbums again, gets [A, B, C] again, starts with A again and is refused again. Unless the user finds and deletes A, B and C can never reach the server. One bad picture blocks every picture behind it.

What I want is for a refusal to cost only that picture. The run should try every marked picture once, remember which ones the server refused, and skip those for the rest of the run. At the end it should close the screen if nothing was refused. Otherwise it should stay open, show the reason and leave the refused pictures marked so the user can retry or remove them.

To do that I need per-run memory of refusals, so I add a failedUploads list and a lastUploadError string. The chain stops asking getSelectedAlbums for the next picture and asks a private getPendingAlbums instead: the marked pictures minus the refused ones, in list order. getSelectedAlbums itself stays as it is. The widget calls it to decide whether to upload or save, and since refused pictures keep their mark, that routing keeps sending the user back to uploadAlbums. That is what a retry needs.

I could have cleared the mark on refusal as well, so the existing getSelectedAlbums cursor moves on by itself. But the mark is the only thing saying "this picture is local and not on the server". getAlbumIds and deleteAlbum both rely on it. A refused picture with its mark cleared and no id would count as uploaded, and a retry could not find it. A separate set of refused pictures keeps that meaning intact.

Membership in failedUploads is checked by identity, not with List.contains. The list and deleteAlbum already hold and remove the very same Album objects. Two picks of the same file could be equal by value if Album overrides equals, and I do not want one picture's refusal to skip the other. A small static containsSame helper covers both checks: whether a picture was refused, and whether a picture is still in the list.

Each run starts by clearing failedUploads and lastUploadError, so a later uploadAlbums gives every marked picture a fresh try, including those refused before. Refusals are not remembered across runs on purpose. The user may have fixed connectivity, or the server may accept the file next time, and the task is to let the user try again.

The end of the run moves into uploadNext. If pending pictures remain, it starts the next one. Otherwise it clears the running flag and hides progress. With no refusals it calls view.finish() exactly as today. With refusals it calls view.showToast(lastUploadError), which is the same message source the present failure branch uses, just shown once at the end rather than at the first failure, and the screen stays open. For the A, B, C example the new lines upload B and C, then hide progress and toast A's reason. A is the only picture still marked, so the next tap uploads only A. If all three succeed, the outcome is the same as today: progress hidden, screen finished.

The second gap is overlap. Nothing stops uploadAlbums from being called while a chain is running. A second call would take getSelectedAlbums().get(0), which is the picture the first chain is still sending, and upload it a second time. I add an uploading flag that uploadAlbums checks first and sets before showing progress. uploadNext clears it when the run ends. I also expose isUploading so the screen can, for instance, ignore the back or save action mid-run. It is a plain getter and changes nothing for existing callers. A getFailedAlbums copy is there for the same reason, so the screen can highlight the refused pictures.

One branch needs care. When checkCallbackData(result, false) rejects the answer, the present code just returns and the chain stops. I keep that: with no usable answer, probably a transport problem the base class reports itself, pushing on to the next picture would mostly repeat the same failure. But with the new flag, stopping silently would leave uploading stuck at true and lock out every later tap. So that branch now releases the flag before returning. Apart from that it behaves as before, and I do not add a hideProgress call there because the present lines do not have one.

Other paths touch the list during a run. deleteAlbum on a local picture removes it from albums, and it must also forget any refusal for it. Otherwise a refused picture the user deleted would still hold the screen open at the end. The server branch of deleteAlbum only deals with unmarked pictures, so it needs nothing. If the user deletes the picture currently being sent, its callback still arrives. On success clearing the mark of a detached object is harmless. On refusal I record it only if containsSame finds it still in albums. loadAlbums replaces the whole list, so it clears failedUploads too. A chain caught mid-flight by a reload then finds nothing pending and ends normally.

The header comment and the uploadAlbums Javadoc describe the old "one failure stops everything" behaviour, so both need rewording. The inline comment in the failure branch about pictures not yet sent keeping their mark is replaced by one that matches the new branch.

A test should pin down a few outcomes. With pictures A, B, C and a refusal for A, B and C are attempted, finish is not called, the toast carries A's reason and only A stays marked. A second uploadAlbums then attempts only A. All successes still end in hideProgress then finish. A call to uploadAlbums during a run starts no second upload. A rejected answer from checkCallbackData leaves isUploading false. Deleting a refused picture before the run ends lets the run finish the screen.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's own album list and syncs it with the server. loadAlbums replaces the list from
  * the server. Pictures picked on the device are entries marked selected, and uploadAlbums sends
- * them one at a time, clearing each mark as it goes. moveAlbum reorders locally and saveAlbums
+ * them one at a time, clearing each mark as it goes. A picture the server refuses keeps its mark
+ * and is skipped for the rest of that run, so the others still go up; the screen closes only when
+ * every picture made it, and a later uploadAlbums retries the refused ones. A run in flight ignores
+ * further uploadAlbums calls. moveAlbum reorders locally and saveAlbums
  * sends the resulting id order, while deleteAlbum removes a picture either locally or on the
  * server. The changed flag records unsaved reorders or server deletions, and a load or a
  * successful save resets it.
@@ -44,6 +47,19 @@
      * True after a reorder or a server deletion until the next load or successful save.
      */
     private boolean changed;
+    /**
+     * True while an upload run is in flight, so a second call does not start a parallel chain.
+     */
+    private boolean uploading;
+    /**
+     * Pictures the server refused during the current run. They keep their mark but are not tried
+     * again until the next run.
+     */
+    private final List<Album> failedUploads = new ArrayList<>();
+    /**
+     * Error reason of the most recently refused picture in the current run.
+     */
+    private String lastUploadError;
 
     public AlbumPresenter(AlbumActionListener view) {
         this.view = view;
@@ -75,6 +91,15 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /** Pictures refused in the last upload run that are still in the list; they are still marked. */
+    public List<Album> getFailedAlbums() {
+        return new ArrayList<>(failedUploads);
     }
 
     private void notifyChanged() {
@@ -97,6 +122,8 @@
                 }
                 // Replaces the list rather than merging; a null album list leaves it empty.
                 albums.clear();
+                // Refusals belong to pictures that are gone now.
+                failedUploads.clear();
                 if (result.getAlbums() != null) {
                     albums.addAll(result.getAlbums());
                 }
@@ -116,6 +143,36 @@
             }
         }
         return selected;
+    }
+
+    /** Picked pictures still to be tried in the current upload run, in list order. */
+    private List<Album> getPendingAlbums() {
+        List<Album> pending = new ArrayList<>();
+        for (Album album : getSelectedAlbums()) {
+            if (!containsSame(failedUploads, album)) {
+                pending.add(album);
+            }
+        }
+        return pending;
+    }
+
+    /** Drops any refusal recorded for this very picture. */
+    private void forgetFailedUpload(Album album) {
+        for (int i = failedUploads.size() - 1; i >= 0; i--) {
+            if (failedUploads.get(i) == album) {
+                failedUploads.remove(i);
+            }
+        }
+    }
+
+    /** Identity check, so two picks of the same file are never mistaken for one another. */
+    private static boolean containsSame(List<Album> list, Album album) {
+        for (Album item : list) {
+            if (item == album) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The uploaded pictures' ids in the order shown, comma separated. */
@@ -144,15 +201,27 @@
         changed = true;
     }
 
-    /** Uploads the picked pictures one after another; once all are in, the screen closes. */
+    /**
+     * Uploads the picked pictures one after another. A refused picture keeps its mark and the run
+     * moves on to the next one; at the end the screen closes if every picture went up, and
+     * otherwise stays open with the last error shown so the user can try again.
+     */
     public void uploadAlbums() {
+        // A run already in flight keeps going; a second one would send the same picture twice.
+        if (uploading) {
+            return;
+        }
         List<Album> selected = getSelectedAlbums();
         // With nothing picked there is no progress, no upload and no finish.
         if (selected.isEmpty()) {
             return;
         }
+        // Every run gives all marked pictures a fresh try, including those refused last time.
+        failedUploads.clear();
+        lastUploadError = null;
+        uploading = true;
         view.showProgress();
-        // Only the first upload starts here; each success starts the next one from its callback,
+        // Only the first upload starts here; each answer starts the next one from its callback,
         // so uploads never overlap.
         upload(selected.get(0));
     }
@@ -162,26 +231,42 @@
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (!checkCallbackData(result, false)) {
-                    return;
-                }
-                if (!result.isErrorNone()) {
-                    // A failed upload stops the chain, and pictures not yet sent keep their mark.
-                    view.hideProgress();
-                    view.showToast(result.getError_reason());
-                    return;
-                }
-                // Clearing the mark takes this picture out of getSelectedAlbums, which moves the
-                // chain on to the next picture and ends it once none are left.
-                album.setSelected(false);
-                List<Album> rest = getSelectedAlbums();
-                if (!rest.isEmpty()) {
-                    upload(rest.get(0));
-                    return;
-                }
-                view.hideProgress();
-                view.finish();
+                    // No usable answer stops the run as before; the guard is released so a later
+                    // uploadAlbums can start again.
+                    uploading = false;
+                    return;
+                }
+                if (result.isErrorNone()) {
+                    // Clearing the mark takes this picture out of getSelectedAlbums.
+                    album.setSelected(false);
+                } else if (containsSame(albums, album)) {
+                    // A refused picture keeps its mark for a later run but is skipped for the rest
+                    // of this one, so it cannot block the pictures after it. One deleted meanwhile
+                    // is not recorded.
+                    failedUploads.add(album);
+                    lastUploadError = result.getError_reason();
+                }
+                uploadNext();
             }
         });
+    }
+
+    /** Starts the next pending picture, or ends the run once none are left. */
+    private void uploadNext() {
+        List<Album> pending = getPendingAlbums();
+        if (!pending.isEmpty()) {
+            upload(pending.get(0));
+            return;
+        }
+        uploading = false;
+        view.hideProgress();
+        if (failedUploads.isEmpty()) {
+            view.finish();
+            return;
+        }
+        // Some pictures were refused: the screen stays open with the last reason shown, and the
+        // refused pictures are still marked for the next uploadAlbums.
+        view.showToast(lastUploadError);
     }
 
     public void saveAlbums() {
@@ -217,6 +302,8 @@
         // changed stays as it was.
         if (album.isSelected() || TextUtils.isEmpty(album.getId())) {
             albums.remove(album);
+            // A deleted picture no longer counts as a refused upload.
+            forgetFailedUpload(album);
             view.hideProgress();
             notifyChanged();
             return;
